When someone refuses the camera permission for good, the sign-up, image upload and video doubt screens show only a two-second toast. The system will not ask again, so every later attempt ends in the same toast and the user cannot tell how to get the camera back. In that situation, explain that access is off and offer a way to the app's system settings page, in place of the toast. If that page cannot be opened, say so in words. Screens that are closing, refusals that can still be asked about, and sign-up's repeated request should behave as now.

The Boolean branches of onActivityResult all answer a refused camera permission with the same short toast, "Need Camera Permission to upload images". Kind 5 does a little more: after the toast it checks shouldShowRequestPermissionRationale and, if that is true, launches the request again. Kinds 7 and 14 and the default stop at the toast. Apart from kind 5's relaunch, nothing in these branches treats a refusal the system considers final differently from one it would still ask about.

That difference matters to the user. Once Android regards the refusal as final, launching the request shows no prompt and comes back at once with false. The user taps the camera button, sees a toast for a moment, taps again and sees it again. The text says a permission is needed, but the only place left to give it is the system settings page for the app, and the toast neither says so nor leads there.

Take kind 14 with result false on a device where the rationale check gives false. Under the present lines the outcome is the toast and nothing else, exactly as if the user had refused for the first time. Under the new lines the same input opens a dialog titled "Camera Permission" with an "Open Settings" button and a "Not Now" button, and no toast appears. The user has something to act on, and it stays until it is dismissed.

Now take kind 5 with result false while the rationale check gives true. Today that shows the toast and launches the request again. It has to give the same afterwards: handleCameraRefusal shows the toast with the same text and length and returns true, and the branch launches cameraPermission for the same permission string. With the check giving false, kind 5 today shows the toast and does not launch; afterwards it shows the dialog and still does not launch.

The signal I need is already in use here. Kind 5 relies on shouldShowRequestPermissionRationale to decide whether another request makes sense, and straight after a refusal that is the usual way to tell the two situations apart. So I let all four branches ask the same question through one helper that returns the answer, and kind 5 uses the returned value instead of making its own check. That keeps the sign-up rule in one place and stops the message and the relaunch from disagreeing.

I considered making kinds 7 and 14 and the default relaunch the request as kind 5 does. That does not address the problem, because a relaunch is useless precisely when the refusal is final, and it would make those screens more insistent where they are now quiet. It would also depend on each target exposing a launcher. I leave that difference as it is, and the comment above kind 5 says which kind asks again.

For the presentation I weigh a Snackbar with an action, which this class already uses for a bad PDF address, against a dialog. A Snackbar needs a view to attach to, and two of the four targets are fragments whose view I would have to obtain first. It also vanishes after a few seconds, which is the toast's own weakness. A dialog needs only the activity, waits for an answer, and appears on top of whatever the screen is showing.

The platform AlertDialog is enough for this, so no new library is needed. The helper takes an Activity: the sign-up and upload screens are activities themselves, and the two fragments supply theirs through requireActivity. They already call requireContext in the same spot, which fails in the same way when a fragment is detached, so I am not introducing a new requirement on when the result may arrive.

One thing a toast tolerates and a dialog does not is an activity that is on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token error. The helper therefore checks isFinishing and isDestroyed first and falls back to the old toast, so a screen that is closing behaves as it does at present. A rotation while the dialog is open will dismiss it; the next attempt at the camera should bring it back, since the refused result arrives again.

The rationale check is not a perfect test for finality. On recent Android versions a user can dismiss the very first prompt without choosing, and the check may then give false although the system would still ask. For that reason the dialog text claims only what is true in both cases: camera access is off for this app and it can be allowed in the settings. It does not say that the app can never ask again, and "Not Now" leaves the user free to retry.

Opening the settings page is the one step that can fail outside our control. The page for a single app is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package address built from getPackageName, and the platform documentation warns that a matching screen may be missing. Without a guard, the button meant to help would crash the app. So ActivityNotFoundException is caught and a long toast tells the user to allow the camera in the device settings by hand.

The callers stay as they are. ImageUploadFragment registers kind 14 and VideoDoubtFragment registers kind 18 with the request permission contract, and 18 reaches the default branch, so both pick up the new behaviour without touching their code. The constructor and method signatures are unchanged. A granted result still does nothing in any of these branches, because all the work sits behind the test for a false result.

Bringing the four messages together also calls for the permission name and the refusal text to be shared constants, since both are now needed in more than one method. The dialog starts with the same refusal sentence, so the user reads a familiar line first and then the explanation. I add a short remark to the class comment too, because a callback that opens a system page is worth knowing about before one registers a new screen with it.

A test should pin down both answers of the rationale check for each of the four kinds: true gives the toast and no dialog, false gives the dialog and no toast. For kind 5 it should also check that the request is launched once when the answer is true and not at all when it is false. Beyond that, pressing "Open Settings" should start the details intent with the app's own package, a missing settings screen should give the long toast without a crash, a finishing activity should get the short toast, and a granted result should show nothing.

@@ -5,15 +5,20 @@
  * to choose among several target types; every other method assumes a single target type. An
  * instance must therefore be built with a target that matches the interface it is registered for.
  * The token continuation caches the new token, schedules its refresh and notifies listeners before
- * it returns a completed task.
+ * it returns a completed task. A refused camera permission is answered with a toast while the system
+ * would still ask for it, and otherwise with a dialog that leads to the app's system settings page.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +100,16 @@
         LazyComponent.ReadyHandler, PopupCallbacks.PopupSelectionListener, MenuListPopup.OnPopupFuncSelectedListener, FragmentResultListener,
         se0 {
     /**
+     * The permission whose grant or refusal the Boolean branches of onActivityResult report on.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Shown on its own as a toast, and as the first sentence of the settings dialog.
+     */
+    private static final String CAMERA_REFUSED_TEXT = "Need Camera Permission to upload images";
+
+    /**
      * The object every callback acts on. It is cast on each call, so a target of the wrong type
      * for the invoked method or kind fails with ClassCastException.
      */
@@ -208,19 +223,19 @@
         // receives an ActivityResult. Passing the other type throws ClassCastException.
         switch (kind) {
             case 5:
-                // When camera permission is refused, kind 5 shows the toast and, unless the refusal
-                // is permanent, launches the permission request again. Kinds 7 and 14 and the
-                // default only show the toast.
+                // When camera permission is refused, kinds 5, 7 and 14 and the default all tell the
+                // user through handleCameraRefusal. Only kind 5 also launches the permission
+                // request again, and only while the system would still show it.
                 if ( ! (boolean)result) {
-                    Toast.makeText (((SignUpWithExtraFieldsActivity)target), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show ();
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(((SignUpWithExtraFieldsActivity)target), "android.permission.CAMERA")) {
-                        ((SignUpWithExtraFieldsActivity)target).cameraPermission.launch("android.permission.CAMERA");
+                    SignUpWithExtraFieldsActivity signUpActivity = (SignUpWithExtraFieldsActivity) target;
+                    if (handleCameraRefusal(signUpActivity)) {
+                        signUpActivity.cameraPermission.launch(CAMERA_PERMISSION);
                     }
                 }
                 return;
             case 7:
                 if ( ! (boolean)result) {
-                    Toast.makeText (((UploadImageActivity)target), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show ();
+                    handleCameraRefusal((UploadImageActivity)target);
                 }
                 return;
             case 10:
@@ -253,12 +268,12 @@
                 return;
             case 14:
                 if ( ! (boolean)result) {
-                    Toast.makeText (((ImageUploadFragment)target).requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show ();
+                    handleCameraRefusal(((ImageUploadFragment)target).requireActivity());
                 }
                 return;
             default:
                 if ( ! (boolean)result) {
-                    Toast.makeText (((VideoDoubtFragment)target).requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show ();
+                    handleCameraRefusal(((VideoDoubtFragment)target).requireActivity());
                 }
                 return;
         }
@@ -360,4 +375,50 @@
             Logger.log("PDF LOAD ERROR : %s", thr.toString());
         }
     }
+
+    /**
+     * Tells the user that the camera permission was refused. While the system would still show the
+     * permission request, a short toast is enough. Otherwise asking again may have no visible
+     * effect, so a dialog offers the way to the app's settings page instead.
+     *
+     * @return true when it makes sense to launch the permission request again
+     */
+    private static boolean handleCameraRefusal(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+            Toast.makeText (activity, CAMERA_REFUSED_TEXT, Toast.LENGTH_SHORT).show ();
+            return true;
+        }
+        showCameraSettingsDialog(activity);
+        return false;
+    }
+
+    private static void showCameraSettingsDialog(Activity activity) {
+        // A dialog cannot be attached to an activity that is closing, but a toast still can be
+        // shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText (activity, CAMERA_REFUSED_TEXT, Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        // The system also reports no rationale when its first prompt was dismissed unanswered, so
+        // the text does not claim that the app can never ask again.
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera Permission")
+                .setMessage(CAMERA_REFUSED_TEXT + ". Camera access is off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be changed.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so the user is told where to look instead.
+            Toast.makeText (activity, "Could not open the app settings. Please allow Camera for this app in the device settings", Toast.LENGTH_LONG).show ();
+        }
+    }
 }
